The app open ad shows every time the app comes back to the foreground, as long as one is loaded. A user who flips to another app and back several times in a minute can see the same kind of full-screen ad again and again, which is intrusive. There is no way today to space these ads out. We want an optional minimum time between two shown app open ads, set by the application. Inside that window a loaded ad stays ready rather than being shown. The default must keep today's behaviour of showing on every return.

Right now `onStart` runs on each app-level start because the manager observes `ProcessLifecycleOwner`. Its decision has two branches. If `isAdShowing` is true or `appOpenAd` is null, it logs "Can not show ad." and calls `loadAd()`. Otherwise it logs "Will show ad.", attaches a `FullScreenAdCallback`, calls `show` on `currentActivity`, and reports the call to `AdEventTracker`. Nothing in that choice looks at time. Once a fresh ad is loaded, the next foreground start shows it, however recently the previous one appeared.

The cause is simply that the manager keeps no record of when it last showed an ad, so it cannot hold one back. The `isAdShowing` flag only covers the window while an ad is actually on screen. `FullScreenAdCallback` flips it to true and back to false, and probably also clears `appOpenAd` and asks for a new one on dismissal. In that case a new ad can be ready within seconds, and a quick background-and-return cycle shows it straight away.

I want an optional minimum interval, set by the application, with a default of zero meaning no limit. I will add a private `minShowIntervalMillis` field with a public setter and getter. I will also add a private `lastShownAt` field that records when the last show happened, with -1 meaning this manager has never shown an ad. A zero default matters because `MainApp` builds the manager with only the application, the unit id and the enabled flag. That call, and the test constructions with "0" and "1", must keep behaving exactly as they do now.

The code suggests a few other ways to do this. One is a new constructor parameter, but that would touch the one construction site in `MainApp` and the tests, and a setter avoids that. Another is to skip loading inside the interval. That is worse, because the point of preloading is that an ad is ready the moment the window passes. The guard therefore applies only to showing. I will insert the new check as an `else if` after the existing load branch. A missing ad or an ad on screen still leads to `loadAd()` exactly as before. Only the case of a loaded ad arriving too soon changes: it logs "Too soon to show ad again." and does nothing else. There is no need to call `loadAd()` there, since it returns early when `appOpenAd` is not null anyway.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `Bundle`. It is monotonic, so a user changing the wall clock cannot shorten or stretch the interval. It also keeps counting while the device sleeps, which fits the intent of "time since the last ad". `System.currentTimeMillis()` would be open to clock changes. `uptimeMillis` would pause during deep sleep and hold ads back longer than configured.

The check sits in a small private helper, `isWithinMinShowInterval`. It returns false when the interval is zero or less, or when `lastShownAt` is still -1. Otherwise it compares `SystemClock.elapsedRealtime() - lastShownAt` against the interval with a strict less-than, so an ad is allowed once exactly the interval has passed. I will set `lastShownAt` right after `appOpenAd.show(...)` in the show branch, before the tracker call. The interval then counts from the moment an ad was put up, not from when it was dismissed. That is the simpler, predictable reading, and the field comment will say so.

Here is an example with the interval set to 60000. An ad is shown when elapsed realtime is 100000, so `lastShownAt` becomes 100000. Later a new ad is loaded and the user returns at 130000. Under the present lines, `isAdShowing` is false and `appOpenAd` is not null, so the ad is shown again. Under the new lines the difference is 30000, which is less than 60000, so the helper returns true and the ad is held back. If the user instead returns at 170000, the difference is 70000, the helper returns false, and the ad is shown, with `lastShownAt` moving to 170000.

With the default interval of 0, the helper's first test, `minShowIntervalMillis <= 0`, returns false at once. The flow is therefore identical to today's: same branches, same log texts and same tracker calls. The first show after process start is also never blocked, because `lastShownAt` starts at -1. The value lives only in memory, so a new process starts with a clean slate. For an app open ad that is reasonable, since a cold start is exactly when one is expected. Nothing is persisted, so no stored format changes.

The setter rejects negative values with an `IllegalArgumentException` instead of quietly treating them as zero, because a negative interval is almost certainly a caller mistake. The helper still treats anything at or below zero as "no limit". The state is per instance and not static like `isAdShowing`. The constructor comment already says only one manager should exist per application, so per-instance state gives the right behaviour there. Both fields are touched only from lifecycle callbacks on the main thread, so no synchronisation is needed.

A few comments have to follow the change. The class header gets a sentence about the optional interval and its zero default. The comment at the top of `onStart` currently covers only the missing-ad and showing cases, so it should also mention that a loaded ad inside the interval is held back and kept.

For tests, I would pin down that the getter reports 0 on a fresh manager and that the setter throws on -1 and accepts 0 and positive values. The existing cases, where `onStart` with no loaded ad leaves `appOpenAd` null and `isAdShowing` false, must keep passing unchanged. If the test setup can place a loaded ad into `appOpenAd`, a further case would show once and then call `onStart` again inside a large interval. That second call should not show, which would appear as `isAdShowing` staying false and the ad remaining in `appOpenAd`.

@@ -4,13 +4,16 @@
  * observes ProcessLifecycleOwner, so onStart runs on each app-level start rather than on each
  * activity start. On start it shows a loaded ad over the remembered activity, or else requests
  * one, which AppOpenAdCallback stores in appOpenAd once loading succeeds. The static isAdShowing
- * flag blocks showing while it is true.
+ * flag blocks showing while it is true. An optional minimum interval between shows can hold a
+ * loaded ad back when the app returns to the foreground too soon after the last ad was shown; the
+ * default of zero shows on every start, as before.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -34,6 +37,15 @@
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity = null;
     public final MainApp app;
+    /**
+     * Shortest time, in milliseconds, from one shown ad to the next. Zero means no limit, so a
+     * loaded ad is shown on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * Elapsed realtime at which this manager last showed an ad, or -1 if it has not shown one yet.
+     */
+    private long lastShownAt = -1L;
 
     public AppOpenAdManager(MainApp app, String adUnitId, String enabledFlag) {
         this.adUnitId = adUnitId;
@@ -43,6 +55,21 @@
         // and only one should exist per application.
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a shown ad before the next
+     * one may be shown. Zero turns the limit off.
+     */
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
     }
 
     public final void loadAd() {
@@ -59,19 +86,30 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         // A missing ad, or one already on screen, leads to a load instead, so a start that comes
-        // before any load finishes shows nothing.
+        // before any load finishes shows nothing. A loaded ad that comes within the minimum
+        // interval of the last show is held back and kept for a later start.
         if (isAdShowing || this.appOpenAd == null) {
             Log.d("AppopenAd", "Can not show ad.");
             loadAd();
+        } else if (isWithinMinShowInterval()) {
+            Log.d("AppopenAd", "Too soon to show ad again.");
         } else {
             Log.d("AppopenAd", "Will show ad.");
             FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(1, this);
             this.appOpenAd.setFullScreenContentCallback(fullScreenAdCallback);
             // Shows over the activity that onActivityStarted or onActivityResumed recorded.
             this.appOpenAd.show(this.currentActivity);
+            this.lastShownAt = SystemClock.elapsedRealtime();
             AdEventTracker.onAdCall();
         }
         Log.d("AppopenAd", "onStart");
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt < this.minShowIntervalMillis;
     }
 
     @Override
